Each icon check in the report-screen tests spells out the whole path itself: take the list's child, find its ivAboutHead view, then pass it to a helper that accepts any View and casts it. The checks should read simply as "the icon of row N", with identical assertions.

The current `image(View)` helper takes an arbitrary View, casts it to ImageView and returns the resource id that the drawable was created from. Every caller has to do the navigation before calling it: `add.mListView.getChildAt(1).findViewById(R.id.ivAboutHead)`. That chain appears three times, twice in the picking test and once in the text-box test. The helper's parameter type hides what it expects, because only the ivAboutHead child of a problem row makes sense there. The long nested argument also buries the row position, and the row position is the thing each assertion is about.

I want the helper to take the list and a row position and do the lookup and the cast itself. The assertions then become `icon(add.mListView, 1)` and the like, and the row number is in plain view. I keep the explicit `(ImageView)` cast in the style of the `text` helper next to it. I don't lean on a generic `findViewById`, because the file doesn't use that anywhere. I also considered a helper that takes the row View, to match `text` and `tag`. But every icon check starts from the list, so that version would still leave `getChildAt` at every call site. The helper is private, so renaming it and changing its parameters affects nothing outside this class.

The behaviour stays the same. For the picking test, `image(add.mListView.getChildAt(1).findViewById(R.id.ivAboutHead))` and `icon(add.mListView, 1)` resolve the same view and both return the id of `R.drawable.q_icon_2`. For row 0 both return `R.drawable.q_icon_1`. Failure modes are unchanged too. A position with no child still gives a NullPointerException, because `getChildAt` returns null there, and a non-image view under that id still gives a ClassCastException, only now the exception is raised inside the helper.

Every assertion keeps its expected value and its row. The third test still checks that row 0 falls back to `q_icon_1` after the text box is tapped. The comment on the helper moves with it and also says which view it reads, so it stays accurate. No checks are dropped or loosened.

@@ -55,10 +55,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static int image(View view) {
-		// getCreatedFromResId gives the drawable's resource id, so icons can be compared with
-		// R.drawable constants.
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	private static int icon(ListView list, int position) {
+		// The ivAboutHead icon of the row at this position; getCreatedFromResId gives the
+		// drawable's resource id, so icons can be compared with R.drawable constants.
+		ImageView head = (ImageView) list.getChildAt(position).findViewById(R.id.ivAboutHead);
+		return shadowOf(head.getDrawable()).getCreatedFromResId();
 	}
 
 	private static int tag(View row) {
@@ -98,8 +99,8 @@
 		assertEquals(4, add.mListView.getChildCount());
 		// Picking row 1 switches its icon to q_icon_2 and leaves the other rows on q_icon_1.
 		add.mListView.performItemClick(add.mListView.getChildAt(1), 1, 1);
-		assertEquals(R.drawable.q_icon_2, image(add.mListView.getChildAt(1).findViewById(R.id.ivAboutHead)));
-		assertEquals(R.drawable.q_icon_1, image(add.mListView.getChildAt(0).findViewById(R.id.ivAboutHead)));
+		assertEquals(R.drawable.q_icon_2, icon(add.mListView, 1));
+		assertEquals(R.drawable.q_icon_1, icon(add.mListView, 0));
 		add.et_otherContent.setText("门锁也坏了");
 		add.tv_addFeedBack.performClick();
 		TestSupport.waitFor(add::isFinishing);
@@ -119,7 +120,7 @@
 		// Tapping the text box clears the pick, so with no typed text the report is blank and a
 		// toast refuses it.
 		add.et_otherContent.performClick();
-		assertEquals(R.drawable.q_icon_1, image(add.mListView.getChildAt(0).findViewById(R.id.ivAboutHead)));
+		assertEquals(R.drawable.q_icon_1, icon(add.mListView, 0));
 		add.tv_addFeedBack.performClick();
 		assertEquals("请填写需要反馈的信息！", ShadowToast.getTextOfLatestToast());
 		// idleUntil returning false after 300 ms shows that the screen stayed open; the server's
